The encoder only accepts its data in one exact wrapped form per path. The raw-buffer path (kind 2) takes only a ByteBuffer, so a caller holding a plain byte array gets a ClassCastException unless it wraps the array first. The GIF path takes only a Resource around a GifDrawable, so a caller holding the drawable itself fails the same way. Both paths should also accept the plain form of their data and write the same bytes. Inputs that work today must behave exactly as before, and unsupported types should still fail as they do now.

Today encode branches on the final kind field. For kind 2 it casts data straight to ByteBuffer and hands it to ByteBufferUtil.toFile. For every other kind, including the 0 set by the no-argument constructor and the 10 set by the Object constructor, it casts data to Resource, calls get(), and casts the result to GifDrawable. It then writes the GIF decoder's data through a read-only view. Both casts sit outside the try, which only catches IOException. So a byte array on the raw path, or a bare GifDrawable on the GIF path, ends in a ClassCastException even though the bytes to write are right there.

What I want is for each path to accept the unwrapped form of its own data as well. On the raw path, a byte[] is wrapped with ByteBuffer.wrap before writing. On the GIF path, a GifDrawable is used directly, and only other data goes through the Resource cast. Each choice is a single instanceof test ahead of the existing cast. The existing inputs therefore take exactly the same route as now, and anything that is neither form still reaches the old cast and fails there with ClassCastException, as it does today.

The code does suggest another design: give arrays a kind of their own, since kind already selects the branch. I do not take that route. kind is fixed at construction, and at least one caller builds the shared instance with the no-argument constructor and would have to be changed to opt in. A new kind would also split one job, "write raw bytes", across two switch cases. Looking at the runtime type of data keeps every existing constructor and kind value meaning what it means now. It also works for the instance that BufferTable creates.

For the array I use ByteBuffer.wrap rather than copying. The wrapped buffer shares the array's bytes and starts at position 0 with its limit at the array length, so the whole array is written. The buffer is created fresh for this call, so any position change that toFile makes on it is seen by no one else. That is why it does not need the asReadOnlyBuffer treatment the GIF path uses to protect the decoder's buffer position. The GIF path is unchanged from the drawable onward: the same state, frameLoader and gifDecoder chain, and the same read-only view.

Take two examples. With kind 2 and data set to a three-byte array {1, 2, 3}, the current lines throw ClassCastException at the ByteBuffer cast before any file is touched. The new lines wrap the array into a buffer with position 0 and limit 3, write it, and return true. With kind 0 and data set to a GifDrawable, the current lines throw at the Resource cast. The new lines take the drawable as it is, write its decoder data, and return true. A ByteBuffer with kind 2, or a Resource with kind 0, behaves exactly as before.

For edge cases, null data fails the instanceof tests and falls through to the old casts, so it fails where it fails today. An empty array wraps to a buffer with limit 0, and probably produces an empty file, as an empty ByteBuffer would now. An IOException during the write still sets encoded to false on both paths, with the same log tags. getEncodeStrategy keeps returning SOURCE for both paths, and its comment stays accurate.

Several comments have to follow the new behaviour. The class header says what encode writes. The kind field's doc names the data each branch expects. Each branch has a comment stating which type the data must be and that the cast throws otherwise. I will reword all of them to name both accepted forms and to say that any other type still fails the cast outside the try.

A test should pin down four things. A byte array with kind 2 writes exactly its bytes and returns true. A bare GifDrawable with kind 0 writes the decoder data. The existing ByteBuffer and Resource inputs produce the same files as before. An unsupported type, such as a String with kind 2, still throws ClassCastException rather than returning false.

@@ -1,7 +1,8 @@
 /*
  * Implements several interfaces at once, and most of its methods either do nothing or return a
- * fixed number. encode writes either a raw buffer or a GIF's source data to a file, and the kind
- * fixed at construction picks which. The format methods turn date parts into padded strings.
+ * fixed number. encode writes either a raw buffer (given as a ByteBuffer or a byte array) or a
+ * GIF's source data (given as a Resource or as the drawable itself) to a file, and the kind fixed
+ * at construction picks which. The format methods turn date parts into padded strings.
  * equalTypes compares two type constructors after null checks that report failures through
  * throwArgumentError. BufferTable's constructor fills the static instance field the first time it
  * finds it null.
@@ -44,7 +45,8 @@
     public static EncoderKind instance;
 
     /**
-     * Selects the branch in encode: 2 writes a raw ByteBuffer and any other value a GIF resource.
+     * Selects the branch in encode: 2 writes raw bytes, given as a ByteBuffer or a byte array, and
+     * any other value a GIF, given as a Resource wrapping a GifDrawable or as the drawable itself.
      * The no-argument constructor sets 0 and the Object constructor sets 10, so both of those take
      * the GIF path.
      */
@@ -376,9 +378,19 @@
         {
             case 2:
             {
-                // On this path the data must be a ByteBuffer; otherwise the cast throws
-                // ClassCastException outside the try.
-                ByteBuffer byteBuffer = (ByteBuffer) data;
+                // On this path the data must be a ByteBuffer or a byte array. An array is wrapped
+                // in a buffer over the same bytes, with position 0 and limit at its length, so the
+                // whole array is written. Anything else fails the cast with ClassCastException
+                // outside the try.
+                ByteBuffer byteBuffer;
+                if (data instanceof byte[])
+                {
+                    byteBuffer = ByteBuffer.wrap((byte[]) data);
+                }
+                else
+                {
+                    byteBuffer = (ByteBuffer) data;
+                }
                 try
                 {
                     ByteBufferUtil.toFile(byteBuffer, file);
@@ -392,9 +404,16 @@
             }
             default:
             {
-                // On this path the data must be a Resource wrapping a GifDrawable. The bytes come
-                // from the GIF decoder, reached through the drawable's state and frame loader.
-                GifDrawable drawable = (GifDrawable) ((Resource) data).get();
+                // On this path the data must be a Resource wrapping a GifDrawable, or the
+                // GifDrawable itself. Anything else fails a cast with ClassCastException outside
+                // the try. The bytes come from the GIF decoder, reached through the drawable's
+                // state and frame loader.
+                GifDrawable drawable;
+                if (data instanceof GifDrawable) {
+                    drawable = (GifDrawable) data;
+                } else {
+                    drawable = (GifDrawable) ((Resource) data).get();
+                }
                 try {
                     // asReadOnlyBuffer gives a view with its own position and limit over the same
                     // bytes. Writing it out therefore leaves the decoder's buffer position alone
